A customer's address is only available as separate parts: street, number, complement, district, city, state and postal code. Any screen or receipt wanting it on one line has to join them itself and cope with parts that are null or blank. The customer should be able to give its whole address as one readable line, leaving out what is not filled in. Stored data and existing accessors stay as they are.

The class holds sixteen strings and a status flag, and each one comes out through its own getter exactly as it went in. For the address that means seven separate values, with getCep returning the last of them. The header comment also says any field may be null or hold whatever text was stored. Someone who wants a single address line therefore has to know the order of the parts, pick the punctuation and deal with the gaps, and two callers can easily do that differently. The receipt classes already read city, complement and postal code one at a time from the customer, so a shared line has an obvious use.

I put the joining here because the parts live here and the rule about which of them may be empty is a property of this data. The line runs street, number, complement, district, city, state, postal code. A comma separates most parts, and a dash goes before the district and before the state, which is how Brazilian addresses are usually written. Each separator belongs to the part that follows it and is written only when something already stands before that part. A missing part therefore takes its own punctuation with it, and the line can never start with a comma. A plain join with one fixed separator would be shorter, but it would lose the dashes and would still need the blank parts filtered out first.

The name needs care. Objects like this one are probably written to storage by a mapper that treats every public getter as a property, so a method with a get prefix could add a new field to each saved customer. I give it a plain noun name instead, and keep the helper private and static. It computes the line on every call and holds no extra state, so a later setCep shows up the next time it is asked for.

Take street "RUA A", number "10", an empty complement, district "CENTRO", city "CAMPINAS", state "SP" and postal code "13000-000". Today the customer offers only those seven strings, and joining them blindly leaves a doubled separator where the complement should be. The new method gives "RUA A, 10 - CENTRO, CAMPINAS - SP, 13000-000". With only the city set, to " CAMPINAS ", getCidade still returns the text with its spaces, while the line reads "CAMPINAS".

A new customer, where every field is null, gives an empty string and not null, so the result can go straight into a text view. Tests should pin the full address, a blank part in the middle, a missing street so that the number comes first, and the all-null case. The header comment calls this a plain holder of fields behind accessors, so it has to mention the joined address too. No format check is added: the postal code appears as typed, apart from outer spaces.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a customer: sixteen strings and the status flag, each behind a getter and
- * setter with no logic. The implicit no-argument constructor leaves every field null. Nothing here
- * checks format, so any field may come back null or as whatever text was stored.
+ * Data holder for a customer: sixteen strings and the status flag, each behind a getter and setter
+ * with no logic, plus the address parts joined into one line. The implicit no-argument constructor
+ * leaves every field null. Nothing here checks format, so any field may come back null or as
+ * whatever text was stored.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
@@ -106,6 +107,33 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the address in one line, leaving out the parts that are null or blank; it is empty
+     * when no part is filled. The name has no get prefix so that it is not taken for a stored
+     * property.
+     */
+    public String enderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        juntarParte(endereco, ", ", rua);
+        juntarParte(endereco, ", ", numero);
+        juntarParte(endereco, ", ", complemento);
+        juntarParte(endereco, " - ", bairro);
+        juntarParte(endereco, ", ", cidade);
+        juntarParte(endereco, " - ", uf);
+        juntarParte(endereco, ", ", cep);
+        return endereco.toString();
+    }
+
+    private static void juntarParte(StringBuilder endereco, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(separador);
+        }
+        endereco.append(parte.trim());
+    }
+
     public String getTelefone() {
         return telefone;
     }
